The invited-users count query spells out the same field twice in one long string, and repeats the operation name separately from the name it reports. State each repeated part once so the pieces cannot drift apart, with the query text sent to the server staying character for character the same.

The document is a single long literal in which invitedUsers appears twice. The two halves differ only in their alias and in the boolean given to the active filter; the searchValue argument and the pagination { totalEntries } selection are copied. Anyone who changes the selection or an argument has to make the same change twice inside one line, and a miss would still compile. The operation name has the same weakness: name() returns "InvitedUsersCountQuery" as its own literal while the document carries another copy, although the two have to agree for the request to make sense.

I want the two real variables, alias and filter value, to be the only things written per field. A small private helper, countField, takes those two and returns one aliased field, and document() joins two calls to it. The name becomes a private constant in the document holder, which name() can read because that class is nested. String.format would also work, but the text is full of braces and dollar signs and plain concatenation is easier to check against the result. Turning the counts into GraphQL variables or a fragment would alter the text on the wire, so I rule that out.

Spacing is the delicate part. The present text has a space before the comma after the filter object, and single spaces between the two fields and before the final brace. The operation id is probably tied to this exact text, so even harmless whitespace must survive. countField("active", true) gives active: invitedUsers(filter: { active: true } , searchValue: $searchValue) { pagination { totalEntries } }, and countField("invited", false) gives the same with invited and false. Joined by one space inside the outer braces, they form exactly the string returned today.

Callers notice nothing: name() still returns "InvitedUsersCountQuery" and document() still takes no arguments. The text is now assembled on each call, which is trivial next to a network request. A test should compare document() with the full expected literal, spaces included, and check that the name following the query keyword equals name().

@@ -94,7 +94,7 @@
     }
 
     public String name() {
-        return "InvitedUsersCountQuery";
+        return InvitedUsersCountQueryDocument.OPERATION_NAME;
     }
 
     public String toString() {
@@ -102,6 +102,8 @@
     }
 
     public static final class InvitedUsersCountQueryDocument {
+        private static final String OPERATION_NAME = "InvitedUsersCountQuery";
+
         private InvitedUsersCountQueryDocument() {
         }
 
@@ -113,7 +115,17 @@
             // The aliases active and invited let the same invitedUsers field appear twice with
             // different filter arguments in one operation. GraphQL rejects two unaliased uses of a
             // field with conflicting arguments.
-            return "query InvitedUsersCountQuery($searchValue: String) { active: invitedUsers(filter: { active: true } , searchValue: $searchValue) { pagination { totalEntries } } invited: invitedUsers(filter: { active: false } , searchValue: $searchValue) { pagination { totalEntries } } }";
+            return "query " + OPERATION_NAME + "($searchValue: String) { "
+                    + countField("active", true) + " " + countField("invited", false) + " }";
+        }
+
+        /**
+         * One aliased invitedUsers field that selects only the total count. The spacing is part of
+         * the query text and must not change.
+         */
+        private static String countField(String alias, boolean active) {
+            return alias + ": invitedUsers(filter: { active: " + active
+                    + " } , searchValue: $searchValue) { pagination { totalEntries } }";
         }
     }
 
